StyledText accepts a font size, letter spacing, line height, soft-wrap flag and minimum line count, but it throws them away. Whenever it fills in defaults, it resets all five to their defaults, whatever the defaults mask says. A caller who wants a one-off font size or a non-wrapping line therefore has to build a whole new style just to get it.

StyledText should treat these five parameters the way it already treats color, overflow and maxLines. An explicitly passed value is used, and the default applies only when the mask marks the parameter as omitted. Recomposition must also notice when one of those explicit values changes.

Today StyledText handles modifier, color, overflow and maxLines through the defaults mask. For each of them it reads a bit of `defaults`. If the bit is set, it marks the flag slot as settled and later replaces the value. Otherwise it asks the composer whether the argument changed. The remaining parameters get none of this. The first flag word is ORed with 0x36db6c00, which marks every slot above color as settled. The second word gets 0xc00 and 0x1b0000, which settle the soft-wrap slot and the min-lines slot. Inside the defaults block, fontSize is set to Defaults.UNSPECIFIED, softWrap to true and minLines to 1, and letterSpacing and lineHeight copy the unspecified font size. All of this happens with no mask test. The comment there admits it.

That explains the gap. A call that clears the font-size bit and passes a real size still gets Defaults.UNSPECIFIED handed to TextStyleSpec.merge, so only the style's own size can apply. The same goes for a caller that passes softWrap false with the soft-wrap bit cleared: BasicText still receives true. The parameters exist in the signature, but they only work on the path where the defaults group is skipped. That path is the restart path with bit 0 of changed set, and even there the values are ones the defaults block has already overwritten.

Honouring the mask in the defaults block is the easy half. Each assignment gets wrapped in a test of its own bit. I follow the numbering the function already uses: overflow is 0x1000 and maxLines is 0x4000, so softWrap takes 0x2000 and minLines takes 0x8000. Font size takes 0x8, the bit after color. Letter spacing and line height take 0x80 and 0x400. The program's callers pass masks such as 131066 and 110590, which have every bit from 0x8 through 0x800 set, and the higher bits set wherever a placeholder zero or false is passed. StationListLambda passes 110590, where 0x1000 and 0x4000 are clear for its explicit overflow 2 and maxLines 1. In that same mask, 0x2000 and 0x8000 are set for its placeholder false and 0. Those calls therefore still get softWrap true, minLines 1 and unspecified metrics. Some calls build their masks elsewhere, and whether they all set these bits still has to be checked. A caller that clears a bit but passes a placeholder zero would now get that zero, which is the intended difference.

The harder half is skipping. If an explicit fontSize is honoured but its slot stays marked settled, a recomposition with a new size and otherwise equal arguments can pass the skip test. The text would then keep the old size. So every honoured parameter needs a real change check whenever its default bit is clear, and a settled mark only when the bit is set.

For softWrap and minLines the check belongs in the second flag word. The reason is that those slots are what BasicText is told about its own softWrap and minLines arguments. The BasicText flag expression currently ORs in the constants 0x30000 and 0xc00000, which claim both arguments never change. I replace them with `shifted & 0x70000` and `shifted & 0x1c00000`. Since `shifted` is `dirty3 << 6`, these lift the soft-wrap slot at 0xc00 and the min-lines slot at 0x30000 into place, exactly as the expression already does for overflow and maxLines. When both default bits are set, the slots hold 0xc00 and 0x30000. These shift to 0x30000 and 0xc00000, the same constants as now, so defaulted calls hand BasicText identical flags.

The soft-wrap slot has a trap in the maxLines branch. Today that branch assigns `dirty2 = dirty1 | 0x6c00`, which rewrites the soft-wrap slot as settled. Once soft-wrap has a real state, that line would erase it. The branch has to OR 0x6000 into `dirty2` instead. For the soft-wrap comparison I use `composer.changed` with a boxed Boolean, the same object-based check the function already uses for text and style. Min lines uses `changedInt`, like overflow and maxLines. Both checks respect a slot the caller already filled in `changed1`, as the existing parameters do. The settled mark for the slot at 0x180000 stays as it is.

Font size, letter spacing and line height are different, because they never reach BasicText directly. They are folded into the style passed to it, and that style argument carries no flag bits, so BasicText compares it itself. The slots in the first word could hold their states. However, the bits at 0x1c00 of that word, which form the font-size slot, are shifted into BasicText's flags through `dirtyAll << 18 & 0x70000000`, and that shift would pass the font-size state into a BasicText slot unrelated to font size. Rather than rework that expression, I keep these three states in a small separate word. It uses the first three slot positions: 2, 4 or 6 for font size, 16, 32 or 48 for letter spacing, and 128, 256 or 384 for line height. `dirtyAll` keeps its constant, and its comment is corrected to say those slots only speak for BasicText's flags. Unlike the other slots, these three are not taken from the caller's `changed`. They are compared whenever their bit is clear, which is conservative but correct.

The skip test then gains one more clause. The metrics word must show the low bit of each slot, mask 0x92. Settled values, 6, 48 and 384, have that bit, and so does "same", 2, 16 and 128. "Different", 4, 32 and 256, does not. One changed metric therefore forces the body to run, just as a changed overflow does through the 0x492493 mask on `dirty3`.

Take a call with defaults 131066 and explicit color, which is the common case in the program. All five new bits are set. The metrics word is 6 | 48 | 384 = 0x1b6, which passes the skip clause. `dirty3` receives 0xc00 and 0x30000, as today. The defaults block assigns Defaults.UNSPECIFIED, true and 1, the same values it assigns now. The merged style and the BasicText flags come out the same.

Now take the same call with 0x8 cleared and a real font size. Today that size is discarded, and merge sees Defaults.UNSPECIFIED. After the change, the first composition records the size. The metrics word reads 2 or 4 in its first slot, and the merged style carries the size. On a later composition with a different size, `changedLong` reports a change and the slot reads 4. The skip clause fails, so the body runs and BasicText gets the new style.

Now the soft-wrap case: 0x2000 cleared, softWrap false. Today BasicText gets true, flagged as settled. Afterwards it gets false. Its slot in `dirty3` is 1024 while unchanged and 2048 when it flips, and that slot is forwarded to BasicText as 0x10000 or 0x20000 within the 0x70000 mask.

The restart lambda needs no change. It already receives the values after default replacement, together with the original mask. A re-run therefore re-applies exactly the defaults that were omitted and keeps the explicit values. The path that skips the defaults group, bit 0 of changed set while not skipping, still leaves the incoming values alone. Order matters for slot-table consistency, so the new comparisons are made in the same order on every composition. Whether each one is made depends only on `defaults` and `changed1`, and those are fixed for a call site.

StyledTextWithState has the same reset-everything behaviour, but it has no defaults mask, and its restart lambda takes a fixed argument list. Honouring explicit values there would need a new parameter, which is a separate job. This change stays with StyledText.

Tests should cover four things. First, a fully defaulted call still produces merged styles and BasicText flags equal to today's. Second, an explicit fontSize, letterSpacing or lineHeight with its bit cleared reaches the merged style. Third, changing one of those values alone forces recomposition instead of a skip. Fourth, an explicit softWrap false and minLines 2 reach BasicText with their slots marked as compared, not settled.

@@ -75,8 +75,8 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Color follows the same scheme with the 4 bit, overflow with 0x1000 and maxLines with
-        // 0x4000.
+        // Color follows the same scheme with the 4 bit, overflow with 0x1000, softWrap with
+        // 0x2000, maxLines with 0x4000 and minLines with 0x8000.
         int colorDefault = defaults & 4;
         int unchanged = 128;
         if (colorDefault != 0) {
@@ -84,8 +84,33 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedLong(color) ? 256 : 128;
         }
-        // ORing this constant fills every flag slot above color in the first word, so no change
-        // check is run for the parameters those slots stand for.
+        // Font size, letter spacing and line height reach BasicText only through the merged style,
+        // which BasicText compares itself. Their states are kept in a word of their own, one slot
+        // each in the first three positions, so the bits handed on to BasicText stay as they are.
+        // A parameter whose bit is set in defaults (0x8, 0x80 and 0x400) is settled; any other is
+        // compared with the composer, so a changed explicit value is never skipped.
+        int fontSizeDefault = defaults & 8;
+        int letterSpacingDefault = defaults & 0x80;
+        int lineHeightDefault = defaults & 0x400;
+        int dirtyMetrics;
+        if (fontSizeDefault != 0) {
+            dirtyMetrics = 6;
+        } else {
+            dirtyMetrics = composer.changedLong(fontSize) ? 4 : 2;
+        }
+        if (letterSpacingDefault != 0) {
+            dirtyMetrics |= 0x30;
+        } else {
+            dirtyMetrics |= composer.changedLong(letterSpacing) ? 32 : 16;
+        }
+        if (lineHeightDefault != 0) {
+            dirtyMetrics |= 0x180;
+        } else {
+            dirtyMetrics |= composer.changedLong(lineHeight) ? 256 : unchanged;
+        }
+        // ORing this constant fills every flag slot above color in the first word. Those slots
+        // only feed the bits shifted into BasicText's flags; the metrics among them are compared
+        // in dirtyMetrics above.
         int dirtyAll = dirty | 0x36db6c00;
         int dirty1 = changed1 | 0x36;
         int overflowDefault = defaults & 0x1000;
@@ -94,17 +119,33 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= composer.changedInt(overflow) ? 256 : unchanged;
         }
-        int dirty2 = dirty1 | 0xc00;
+        // softWrap owns the slot at 0xc00 and minLines the slot at 0x30000. Both slots are shifted
+        // into BasicText's flags, so they carry the real state unless the parameter is defaulted.
+        int softWrapDefault = defaults & 0x2000;
+        int dirty2 = dirty1;
+        if (softWrapDefault != 0) {
+            dirty2 = dirty1 | 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty2 |= composer.changed(Boolean.valueOf(softWrap)) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty2 = dirty1 | 0x6c00;
+            dirty2 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty2 |= composer.changedInt(maxLines) ? 16384 : 8192;
         }
-        int dirty3 = dirty2 | 0x1b0000 | (composer.changed(style) ? 8388608 : 4194304);
+        int minLinesDefault = defaults & 0x8000;
+        int dirty3 = dirty2 | 0x180000;
+        if (minLinesDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty3 |= composer.changedInt(minLines) ? 131072 : 65536;
+        }
+        dirty3 |= composer.changed(style) ? 8388608 : 4194304;
         // Skipping needs bit 0 clear and every compared slot in its unchanged state across both
-        // flag words; otherwise the body runs.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x492493 & dirty3) != 4793490)) {
+        // flag words and the metrics word; otherwise the body runs.
+        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x492493 & dirty3) != 4793490
+                || (dirtyMetrics & 0x92) != 0x92)) {
             composer.startDefaults();
             // With bit 0 of changed set while the composer is not skipping, the defaults group is
             // skipped and the incoming values stand; otherwise the defaulted parameters are
@@ -118,20 +159,30 @@
                 if (colorDefault != 0) {
                     color = Timestamp.UNSPECIFIED;
                 }
-                // On this path font size, soft wrap, min lines, letter spacing and line height are
-                // set whatever the defaults mask says, and letter spacing and line height copy the
-                // unspecified font size.
-                fontSize = Defaults.UNSPECIFIED;
+                // Each metric and layout parameter is replaced only when its defaults bit is set,
+                // so explicit values passed next to defaulted ones reach the merged style and
+                // BasicText.
+                if (fontSizeDefault != 0) {
+                    fontSize = Defaults.UNSPECIFIED;
+                }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                softWrap = true;
-                minLines = 1;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = Defaults.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = Defaults.UNSPECIFIED;
+                }
             }
             composer.endDefaults();
             // The ambient color read sits in its own nested replace group, which exists only when
@@ -154,10 +205,10 @@
             // BasicText draws with.
             TextStyleSpec merge = TextStyleSpec.merge(style, resolvedColor, fontSize, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104);
             // The flag words are shifted and masked so that each argument's slot lines up with its
-            // position in BasicText's parameter list.
+            // position in BasicText's parameter list; softWrap and minLines pass on their own slots.
             int shifted = dirty3 << 6;
             BasicTextKt.BasicText(text, resolvedModifier, merge, overflow, softWrap, maxLines, minLines, composer,
-                    dirtyAll << 18 & 0x70000000 | (shifted & 0x380000 | (dirtyAll & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000) | 0xc00000),
+                    dirtyAll << 18 & 0x70000000 | (shifted & 0x380000 | (dirtyAll & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000) | shifted & 0x1c00000),
                     256);
         } else {
             composer.skipCurrentGroup();
